The top block of the three-board quotes screen shows seven index rows, but each index is spelled out in three separate places: the comma list of codes in the top request, seven groups of view fields and lookups, and a chain of seven ifs in refreshTop. Adding, removing or reordering an index means editing all three in step, and a missed edit leaves a row blank without any error. An item without a code also crashes the refresh. Describe each row once, so that request, lookup and display cannot drift apart. What is shown must stay the same.

The fragment's top block is driven by one polling Runnable that calls getTopDatas with mParamTopData, and the results come back through refreshTop. Three pieces must agree for that to work. initView puts a hard-coded "obj" string listing the seven codes. The field section declares seven ImageViews and twenty-one TextViews. findViews looks each of them up by id in groups of four, and refreshTop compares every item's getObj() against each code with its own if and passes the matching four views to getData.

That is the same seven-entry table written out three times in three shapes. Nothing ties them together. If a code is added to the "obj" string but not to refreshTop, the server sends the row and it is silently dropped. If a new view group is wired in findViews but refreshTop passes the wrong field, one row shows another index's numbers. The compiler cannot catch either mistake, and the ids make it easy to slip: the third row uses tv_market_cx_cz_* while its neighbours use tv_market_sanb_*_*.

My plan is to describe each row exactly once, as a static table of specs. Each spec holds the index code and the four view ids in display order: icon, latest price, change and change rate. The other pieces are derived from that table. initView builds the "obj" parameter by joining the spec codes with commas. findViews walks the specs, looks up the four views for each one into a small holder, and stores it in a map keyed by code. refreshTop looks each incoming item up in that map instead of running seven comparisons. getData takes the holder instead of four separate view arguments.

I considered two parallel arrays, one of codes and one of int[] id groups, because they need no new types. They bring back the problem I am trying to remove, though, since the two arrays can drift out of step by index. A small static spec class keeps each code next to its ids. A separate holder class keeps the looked-up views for the current view hierarchy. The specs are static and shared. The holders must be rebuilt per hierarchy, which findViews already does on every onCreateView, so the map is cleared at the start of that loop in the same way mButtonList and mViewList are cleared.

The derived "obj" string has to be exactly what the server gets today. The specs are listed in the same order as the old literal, so the joined value is "SO899002,SO899001,SO899003,SO899301,SO899302,SO899303,SO899304", character for character. The request the presenter sends does not change.

The mapping from code to views must also match the old if-chain exactly. SO899002 goes to the row with iv_market_sanb_img and the tv_market_sanb_zs_* views. SO899001 goes to iv_market_cz_img and tv_market_sanb_cz_*. SO899003 goes to iv_market_cx_img and tv_market_cx_cz_*. SO899301, SO899302, SO899303 and SO899304 go to the lt, zz, fw and yy rows. I copy those pairings straight from the existing refreshTop calls and findViews lookups, not from the field names, so the odd cx_cz ids stay where they were.

getData keeps its rules but becomes easier to follow. Today it parses ZhangDie twice, once for the colour and icon and once for the prefix on the change text, and it repeats the three setTextColor calls in both branches. I parse ZhangDie once into a boolean and derive one colour from it: 0xFF247923 below zero, 0xFF9D2239 otherwise. The icon is index_down or index_up on the same test. ZhangFu's prefix still follows ZhangFu's own sign, parsed just before that text is set, as it is now. The repeated pattern "show '--' as is, otherwise format with ######0.00" moves into one small helper that takes a suffix. The suffix is empty for price and change and "%" for the rate, and the placeholder never receives it. That matches today, where "--" is never followed by "%".

Take an item with obj "SO899301", ZhangDie "-0.05" and ZhangFu "0.12". Under the current lines, the fourth if matches. The Lt texts turn 0xFF247923 and ivMarketLtImg gets index_down. The change text is "-0.05" formatted with no prefix, and the rate is "+" followed by the formatted "0.12" and "%". Under the new lines, mTopRows returns the holder built from the SO899301 spec, which points to the same four ids. The colour, icon and texts come out identical.

An item whose ZhangDie is missing keeps its current odd look. Utils.getString turns it into "--" for display and into "0.00" for the sign test, so the test reads it as non-negative. The change text therefore becomes "+" followed by "--". I keep that on purpose, because the task is to stop the table drifting, not to change what the screen shows.

One behaviour does change. The current chain calls mData.getObj().equals(...) on every item, so an item whose obj is null throws a NullPointerException and the rest of the batch is never applied. HashMap.get(null) simply returns null, and the new loop skips items with no row, so such an item is ignored like an unknown code. An unknown code such as "SO899999" updates nothing before and after. getObj probably returns a String. If it returned another type, the lookup would find nothing, so that still needs checking against the entity. The existing equals calls against string literals suggest it is a String.

Computing the three display strings moves after the lookup, so they are only built for items that match a row. That has no visible effect, since getString has no side effects here. The mParamTopData javadoc still holds, because the map is still filled once in initView and reused by every tick. The comment in refreshTop that describes "separate ifs" against "all seven codes" becomes false, so I rewrite it to describe the lookup.

The twenty-eight view fields go away. Nothing outside the fragment can reach them, because they are private. QuotesFragment only constructs the fragment with its no-argument constructor, so it is unaffected. The tab, list and polling code do not touch these fields, so onClick, changeView, selectFragemnt and refreshAdapter are left alone. ImageView and TextView are still imported and still used by the holder, and HashMap and Map are already imported for the parameter maps, so no new imports are needed.

A test should pin down three things. The first is that the "obj" value built in initView equals the old literal exactly. The second is that each of the seven codes, fed through refreshTop, updates the four views with the same ids as before, including the SO899003 row with its cx_cz ids. The third is that a batch containing an item with a null or unknown code still applies the other items. Sign cases are worth covering too: a negative ZhangDie with a positive ZhangFu, and a missing ZhangFu that must show "+--" without a "%".

@@ -118,14 +118,19 @@
 
 	
 	// 新三板
-	private ImageView ivMarketSanbImg, ivMarketCzImg, ivMarketCxImg, ivMarketLtImg, ivMarketZzImg, ivMarketFwImg, ivMarketYyImg;
-	private TextView tvMarketSanbZsZuiXinJia, tvMarketSanbZsZhangDie, tvMarketSanbZsZhangFu;
-	private TextView tvMarketSanbCzZuiXinJia, tvMarketSanbCzZhangDie, tvMarketSanbCzZhangFu;
-	private TextView tvMarketCxCzZuiXinJia, tvMarketCxCzZhangDie, tvMarketCxCzZhangFu;
-	private TextView tvMarketSanbLtZuiXinJia, tvMarketSanbLtZhangDie, tvMarketSanbLtZhangFu;
-	private TextView tvMarketSanbZzZuiXinJia, tvMarketSanbZzZhangDie, tvMarketSanbZzZhangFu;
-	private TextView tvMarketSanbFwZuiXinJia, tvMarketSanbFwZhangDie, tvMarketSanbFwZhangFu;
-	private TextView tvMarketSanbYyZuiXinJia, tvMarketSanbYyZhangDie, tvMarketSanbYyZhangFu;
+	/**
+	 * The index rows of the top block keyed by index code. findViews rebuilds it from
+	 * TOP_ROW_SPECS every time the view is set up, and refreshTop looks rows up in it.
+	 */
+	private Map<String, TopRow> mTopRows = new HashMap<String, TopRow>();
+
+	/**
+	 * The views of one index row, looked up from a TopRowSpec in findViews.
+	 */
+	private static final class TopRow {
+		ImageView img;
+		TextView zuiXinJia, zhangDie, zhangFu;
+	}
 	
 	private List<Button> mButtonList = new ArrayList<Button>();
 	private List<View> mViewList = new ArrayList<View>();
@@ -134,6 +139,45 @@
 	 * polling tick.
 	 */
 	private Map<String,String> mParamTopData = new HashMap<String, String>();
+
+	/**
+	 * The seven index rows of the top block, in display order. Each entry pairs an index code
+	 * with the ids of the row's icon, latest price, change and change-rate views. The "obj"
+	 * parameter of the top request, the view lookups and the matching in refreshTop are all
+	 * built from this one table, so adding or removing an index means touching only this list.
+	 */
+	private static final TopRowSpec[] TOP_ROW_SPECS = {
+		new TopRowSpec("SO899002", R.id.iv_market_sanb_img, R.id.tv_market_sanb_zs_ZuiXinJia,
+				R.id.tv_market_sanb_zs_ZhangDie, R.id.tv_market_sanb_zs_ZhangFu),
+		new TopRowSpec("SO899001", R.id.iv_market_cz_img, R.id.tv_market_sanb_cz_ZuiXinJia,
+				R.id.tv_market_sanb_cz_ZhangDie, R.id.tv_market_sanb_cz_ZhangFu),
+		new TopRowSpec("SO899003", R.id.iv_market_cx_img, R.id.tv_market_cx_cz_ZuiXinJia,
+				R.id.tv_market_cx_cz_ZhangDie, R.id.tv_market_cx_cz_ZhangFu),
+		new TopRowSpec("SO899301", R.id.iv_market_lt_img, R.id.tv_market_sanb_lt_ZuiXinJia,
+				R.id.tv_market_sanb_lt_ZhangDie, R.id.tv_market_sanb_lt_ZhangFu),
+		new TopRowSpec("SO899302", R.id.iv_market_zz_img, R.id.tv_market_sanb_zz_ZuiXinJia,
+				R.id.tv_market_sanb_zz_ZhangDie, R.id.tv_market_sanb_zz_ZhangFu),
+		new TopRowSpec("SO899303", R.id.iv_market_fw_img, R.id.tv_market_sanb_fw_ZuiXinJia,
+				R.id.tv_market_sanb_fw_ZhangDie, R.id.tv_market_sanb_fw_ZhangFu),
+		new TopRowSpec("SO899304", R.id.iv_market_yy_img, R.id.tv_market_sanb_yy_ZuiXinJia,
+				R.id.tv_market_sanb_yy_ZhangDie, R.id.tv_market_sanb_yy_ZhangFu)
+	};
+
+	/**
+	 * Static description of one index row: its code and the ids of its four views.
+	 */
+	private static final class TopRowSpec {
+		final String code;
+		final int imgId, zuiXinJiaId, zhangDieId, zhangFuId;
+
+		TopRowSpec(String code, int imgId, int zuiXinJiaId, int zhangDieId, int zhangFuId) {
+			this.code = code;
+			this.imgId = imgId;
+			this.zuiXinJiaId = zuiXinJiaId;
+			this.zhangDieId = zhangDieId;
+			this.zhangFuId = zhangFuId;
+		}
+	}
 	
 	/**
 	 * Holds the sort key and direction for the next list request. onClick or selectFragemnt sets
@@ -159,7 +203,15 @@
 		lv_hushen_diefu.setAdapter(mQuotesCommonAdapter);
 		lv_hushen_chje.setAdapter(mQuotesCommonAdapter);
 		//行情top接口需要入参
-		mParamTopData.put("obj", "SO899002,SO899001,SO899003,SO899301,SO899302,SO899303,SO899304");
+		// The codes are joined in table order, which is also the display order of the rows.
+		StringBuilder topCodes = new StringBuilder();
+		for (TopRowSpec spec : TOP_ROW_SPECS) {
+			if (topCodes.length() > 0) {
+				topCodes.append(",");
+			}
+			topCodes.append(spec.code);
+		}
+		mParamTopData.put("obj", topCodes.toString());
 		mParamTopData.put("field", "ZhongWenJianCheng,ZuiXinJia,ZhangFu,ZhangDie");
 		//行情list接口需要入参
 		mParamListData.put("field", "ZhongWenJianCheng,ZhangFu,ChengJiaoE,ZuiXinJia");
@@ -179,40 +231,17 @@
 
 	private void findViews() {
 		// 新三板
-		ivMarketSanbImg = (ImageView) view.findViewById(R.id.iv_market_sanb_img);
-		tvMarketSanbZsZuiXinJia = (TextView) view.findViewById(R.id.tv_market_sanb_zs_ZuiXinJia);
-		tvMarketSanbZsZhangDie = (TextView) view.findViewById(R.id.tv_market_sanb_zs_ZhangDie);
-		tvMarketSanbZsZhangFu = (TextView) view.findViewById(R.id.tv_market_sanb_zs_ZhangFu);
-		
-		ivMarketCzImg = (ImageView) view.findViewById(R.id.iv_market_cz_img);
-		tvMarketSanbCzZuiXinJia = (TextView) view.findViewById(R.id.tv_market_sanb_cz_ZuiXinJia);
-		tvMarketSanbCzZhangDie = (TextView) view.findViewById(R.id.tv_market_sanb_cz_ZhangDie);
-		tvMarketSanbCzZhangFu = (TextView) view.findViewById(R.id.tv_market_sanb_cz_ZhangFu);
-		
-		ivMarketCxImg = (ImageView) view.findViewById(R.id.iv_market_cx_img);
-		tvMarketCxCzZuiXinJia = (TextView) view.findViewById(R.id.tv_market_cx_cz_ZuiXinJia);
-		tvMarketCxCzZhangDie = (TextView) view.findViewById(R.id.tv_market_cx_cz_ZhangDie);
-		tvMarketCxCzZhangFu = (TextView) view.findViewById(R.id.tv_market_cx_cz_ZhangFu);
-		
-		ivMarketLtImg = (ImageView) view.findViewById(R.id.iv_market_lt_img);
-		tvMarketSanbLtZuiXinJia = (TextView) view.findViewById(R.id.tv_market_sanb_lt_ZuiXinJia);
-		tvMarketSanbLtZhangDie = (TextView) view.findViewById(R.id.tv_market_sanb_lt_ZhangDie);
-		tvMarketSanbLtZhangFu = (TextView) view.findViewById(R.id.tv_market_sanb_lt_ZhangFu);
-		
-		ivMarketZzImg = (ImageView) view.findViewById(R.id.iv_market_zz_img);
-		tvMarketSanbZzZuiXinJia = (TextView) view.findViewById(R.id.tv_market_sanb_zz_ZuiXinJia);
-		tvMarketSanbZzZhangDie = (TextView) view.findViewById(R.id.tv_market_sanb_zz_ZhangDie);
-		tvMarketSanbZzZhangFu = (TextView) view.findViewById(R.id.tv_market_sanb_zz_ZhangFu);
-				
-		ivMarketFwImg = (ImageView) view.findViewById(R.id.iv_market_fw_img);
-		tvMarketSanbFwZuiXinJia = (TextView) view.findViewById(R.id.tv_market_sanb_fw_ZuiXinJia);
-		tvMarketSanbFwZhangDie = (TextView) view.findViewById(R.id.tv_market_sanb_fw_ZhangDie);
-		tvMarketSanbFwZhangFu = (TextView) view.findViewById(R.id.tv_market_sanb_fw_ZhangFu);
-		
-		ivMarketYyImg = (ImageView) view.findViewById(R.id.iv_market_yy_img);
-		tvMarketSanbYyZuiXinJia = (TextView) view.findViewById(R.id.tv_market_sanb_yy_ZuiXinJia);
-		tvMarketSanbYyZhangDie = (TextView) view.findViewById(R.id.tv_market_sanb_yy_ZhangDie);
-		tvMarketSanbYyZhangFu = (TextView) view.findViewById(R.id.tv_market_sanb_yy_ZhangFu);
+		// The map is cleared first because findViews runs again on every onCreateView with the
+		// cached view; each row then points at the views of the current hierarchy.
+		mTopRows.clear();
+		for (TopRowSpec spec : TOP_ROW_SPECS) {
+			TopRow row = new TopRow();
+			row.img = (ImageView) view.findViewById(spec.imgId);
+			row.zuiXinJia = (TextView) view.findViewById(spec.zuiXinJiaId);
+			row.zhangDie = (TextView) view.findViewById(spec.zhangDieId);
+			row.zhangFu = (TextView) view.findViewById(spec.zhangFuId);
+			mTopRows.put(spec.code, row);
+		}
 		
 		// 底部 行情
 		btMarketSanb = (Button) view.findViewById(R.id.bt_market_sanb);
@@ -483,46 +512,18 @@
 		// A null or empty result leaves the previously shown index values untouched.
 		if (mDatas != null && mDatas.size() > 0) {
 			for (MarketTopRepDataStkData mData : mDatas) {
+				// Each item is matched by its code against the table of rows; an item whose code
+				// is missing or not in the table updates nothing and does not stop the others.
+				TopRow row = mTopRows.get(mData.getObj());
+				if (row == null) {
+					continue;
+				}
 				// Missing fields are replaced by the placeholder "--", which getData shows without
 				// formatting.
 				String zuixinjia = Utils.getString(mData.getZuiXinJia(), "--");
 				String zhangdie = Utils.getString(mData.getZhangDie(), "--");
 				String zhangfu = Utils.getString(mData.getZhangFu(), "--");
-				
-				// Each item is tested against all seven codes with separate ifs; an item whose
-				// code matches none of them updates nothing.
-				if (mData.getObj().equals("SO899002")) {
-					getData(mData, zuixinjia, zhangdie, zhangfu,
-							tvMarketSanbZsZuiXinJia, tvMarketSanbZsZhangDie, tvMarketSanbZsZhangFu, ivMarketSanbImg);
-				}
-				
-				if (mData.getObj().equals("SO899001")) {
-					getData(mData, zuixinjia, zhangdie, zhangfu,
-							tvMarketSanbCzZuiXinJia, tvMarketSanbCzZhangDie, tvMarketSanbCzZhangFu, ivMarketCzImg);
-				}
-				if (mData.getObj().equals("SO899003")){
-					getData(mData, zuixinjia, zhangdie, zhangfu,
-							tvMarketCxCzZuiXinJia, tvMarketCxCzZhangDie, tvMarketCxCzZhangFu, ivMarketCxImg);
-				}
-				if (mData.getObj().equals("SO899301")){
-					getData(mData, zuixinjia, zhangdie, zhangfu,
-							tvMarketSanbLtZuiXinJia, tvMarketSanbLtZhangDie, tvMarketSanbLtZhangFu, ivMarketLtImg);
-				}
-				
-				if (mData.getObj().equals("SO899302")){
-					getData(mData, zuixinjia, zhangdie, zhangfu,
-							tvMarketSanbZzZuiXinJia, tvMarketSanbZzZhangDie, tvMarketSanbZzZhangFu, ivMarketZzImg);
-				}
-				
-				if (mData.getObj().equals("SO899303")){
-					getData(mData, zuixinjia, zhangdie, zhangfu,
-							tvMarketSanbFwZuiXinJia, tvMarketSanbFwZhangDie, tvMarketSanbFwZhangFu, ivMarketFwImg);
-				}
-				
-				if (mData.getObj().equals("SO899304")){
-					getData(mData, zuixinjia, zhangdie, zhangfu,
-							tvMarketSanbYyZuiXinJia, tvMarketSanbYyZhangDie, tvMarketSanbYyZhangFu, ivMarketYyImg);
-				}
+				getData(mData, zuixinjia, zhangdie, zhangfu, row);
 				
 			}
 		}
@@ -530,37 +531,34 @@
 	
 	//赋值加判断涨跌
 	private void getData(MarketTopRepDataStkData mData, String zuixinjia, String zhangdie,
-			String zhangfu, TextView tvXinjia, TextView tvZhangdie, TextView tvZhangfu, ImageView ivImg) {
-		 // The colour and icon follow the sign of ZhangDie. A missing value parses as 0.00 and
-		 // counts as non-negative. Non-negative values get the red text and up icon the layout
-		 // starts with.
-		 if (Double.parseDouble(Utils.getString(mData.getZhangDie(),"0.00")) < 0) {
-				tvXinjia.setTextColor(0xFF247923);
-				tvZhangdie.setTextColor(0xFF247923);
-				tvZhangfu.setTextColor(0xFF247923);
-				ivImg.setBackgroundResource(R.drawable.index_down);
-			}else{
-				tvXinjia.setTextColor(0xFF9D2239);
-				tvZhangdie.setTextColor(0xFF9D2239);
-				tvZhangfu.setTextColor(0xFF9D2239);
-				ivImg.setBackgroundResource(R.drawable.index_up);
-			}
+			String zhangfu, TopRow row) {
+		// The colour and icon follow the sign of ZhangDie. A missing value parses as 0.00 and
+		// counts as non-negative. Non-negative values get the red text and up icon the layout
+		// starts with.
+		boolean zhangDieDown = Double.parseDouble(Utils.getString(mData.getZhangDie(),"0.00")) < 0;
+		int color = zhangDieDown ? 0xFF247923 : 0xFF9D2239;
+		row.zuiXinJia.setTextColor(color);
+		row.zhangDie.setTextColor(color);
+		row.zhangFu.setTextColor(color);
+		row.img.setBackgroundResource(zhangDieDown ? R.drawable.index_down : R.drawable.index_up);
 		// 赋值
-		tvXinjia.setText(zuixinjia.equals("--")?zuixinjia:Utils.numberWithDouble(zuixinjia, "######0.00"));
-		// The sign test on ZhangDie is repeated here to choose the prefix: for example, "-0.05"
-		// parses below 0 and is shown without a sign, while "0.12" is shown with a leading "+".
-		if (Double.parseDouble(Utils.getString(mData.getZhangDie(),"0.00")) < 0) {
-			tvZhangdie.setText(zhangdie.equals("--")?zhangdie:Utils.numberWithDouble(zhangdie, "######0.00"));
-		}else{
-			tvZhangdie.setText(new StringBuilder().append("+").append(zhangdie.equals("--")?zhangdie:Utils.numberWithDouble(zhangdie, "######0.00")).toString());
-		}
+		row.zuiXinJia.setText(formatTopValue(zuixinjia, ""));
+		// The same ZhangDie sign chooses the prefix: for example, "-0.05" parses below 0 and is
+		// shown without a sign, while "0.12" is shown with a leading "+".
+		row.zhangDie.setText(zhangDieDown ? formatTopValue(zhangdie, "")
+				: "+" + formatTopValue(zhangdie, ""));
 		// The ZhangFu prefix follows ZhangFu's own sign, while the colours above follow ZhangDie.
-		// A formatted value gets a "%" suffix, but the "--" placeholder does not.
-		if (Double.parseDouble(Utils.getString(mData.getZhangFu(),"0.00")) < 0) {
-			tvZhangfu.setText(zhangfu.equals("--")?zhangfu:Utils.numberWithDouble(zhangfu, "######0.00")+"%");
-		}else{
-			tvZhangfu.setText(new StringBuilder().append("+").append(zhangfu.equals("--")?zhangfu:Utils.numberWithDouble(zhangfu, "######0.00")+"%").toString());
-		}
+		boolean zhangFuDown = Double.parseDouble(Utils.getString(mData.getZhangFu(),"0.00")) < 0;
+		row.zhangFu.setText(zhangFuDown ? formatTopValue(zhangfu, "%")
+				: "+" + formatTopValue(zhangfu, "%"));
+	}
+
+	/**
+	 * Formats one top value with two decimals and appends suffix. The "--" placeholder is
+	 * returned as it is, without the suffix.
+	 */
+	private String formatTopValue(String value, String suffix) {
+		return value.equals("--") ? value : Utils.numberWithDouble(value, "######0.00") + suffix;
 	}
 
 }
